The leading-zero cleanup in the numeric input watcher moves the caret whenever it fires. If a user puts the caret in the middle of a number and types a zero at the front, the zero is dropped but the caret jumps to the end of the field. When the number check fails for any other reason and there are no zeros to drop, the field is still rewritten and the caret is again sent to the end. The cleanup should drop only the leading zeros. Text with nothing to drop should stay as typed, and the caret or selection should stay on the same characters.

Kind 0 of this watcher is the numeric field case: it is built from an EditText and a TextView, and the bank card screen attaches it to an input and its label. When `LazyPatterns.positiveNumberMatcher` finds nothing in the text, the code clears `busy`, copies every character from the first non-zero onward into the shared scratch builder, and writes the result back with `setText`. Then it calls `setSelection(length())`, shows the label, and sets `busy` back to true. If nothing is left, it clears the field and hides the label.

That logic has two weak points. The first is that the caret always goes to the end. `setText` on an EditText replaces its content, so the old selection is lost. The code then puts the caret at the end, so an edit in the middle of the number ends up in the wrong place. The trace comment says so directly: "the caret moves to the end". The second is that the rewrite happens even when the loop drops nothing. If the matcher rejects text for some reason other than leading zeros, `scratchBuilder` ends up holding the same characters. The field is set to an identical string and the caret still jumps.

Take a concrete case. The field holds "705", which the matcher presumably accepts. The user moves the caret to position 0 and types "0", giving "0705" with the caret at 1. Today the loop produces "705", `setText` writes it, and `setSelection(3)` puts the caret after the 5. The user's next keystroke lands at the end instead of in front of the 7. With the new logic, one zero is counted, "705" is written, and the caret goes to 1 − 1 = 0. That is exactly where it would have been had the zero never been typed.

A second case is text that fails the matcher and has no leading zero, such as "12a" with the caret at 2. Today it becomes "12a" again with the caret at 3. With the new logic the leading-zero count is 0. The field is not touched, the label is shown as before, and the caret stays at 2.

The loop only ever drops a prefix: once `started` is set, every later character is appended, zeros included. So the whole transformation amounts to "remove the first N characters, where N is the number of leading '0' characters". Counting N directly makes this explicit. With N in hand, the three outcomes fall out cleanly. When N is 0 there is nothing to do. When N equals the length the text is all zeros and the field is cleared. Otherwise the remainder is `text[N, length)`.

Knowing N also makes caret mapping simple. Any position p in the old text maps to p − N in the new text, clamped at 0 for positions that sat inside the dropped zeros. I clamp at the new length as well, in case the EditText's own filters change what `setText` stores. I read both `getSelectionStart()` and `getSelectionEnd()` before calling `setText`. I map them separately and restore them with the two-argument `setSelection`, so a selected range survives too, not just a collapsed caret. If either value is negative the field has no selection. Then I fall back to the old behaviour and put the caret at the end, so nothing gets worse in that case.

I also considered deleting the prefix in place with `Editable.delete(0, N)`. That would let the span machinery shift the selection by itself. But it changes how the field is written, from a full `setText` that goes through the EditText's normal path to a direct Editable mutation. I would rather keep the write path as it is and only fix where the caret lands. So I keep `setText`, and I keep the shared scratch builder from `ViewUtils.getScratchBuilder()`. I fill it with `StringBuilder.append(CharSequence, int, int)` instead of the character loop.

The `busy` handshake stays the same. It is cleared right before the rewrite, so the nested `afterTextChanged` that `setText` fires skips kind 0, and it is set back to true afterwards. It is now cleared only when a rewrite actually happens. In the N = 0 path no text changes and no nested callback can fire, so there is nothing to guard. The moved comment says this.

To keep the `switch` readable, the rejected-text branch of case 0 becomes a single call to a private method, `stripLeadingZeros`. That method takes the Editable, its length, the EditText and the label view. The zero counting and the clamped shift go into two small static helpers. The trace comment and the "000" comment move into that method's doc comment and are rewritten to match. "0070" still gives "70". "000" still clears the field and hides the view. The old claim that the caret moves to the end is replaced by the new rule. The file header is updated as well, because it describes kind 0 and should now say that the caret is kept and that text without leading zeros is left alone.

Nothing outside kind 0 changes. The constructors, the public fields and the kind 1 and default branches stay as they are, so the address search screens that construct kinds 1 and 2 see no difference. The bank card screen's `InputWatcher2(input, label)` call compiles unchanged. Its visibility results are the same for every input: rejected text with a non-zero remainder still shows the label, and all-zero text still hides it. Only the caret position and the skipped no-op rewrite differ.

There are a few edge cases. `length` is always greater than 0 when the helper is called, because the caller checks `intLength > 0`. A single "0" has N equal to the length, so it takes the clearing path, as it does today. If the caret sits inside the leading zeros, for example at 1 in "0070", it maps to max(0, 1 − 2) = 0, the start of "70". A caret at the end of "0070", at 4, maps to 2, the end of "70", which matches today's result for the most common typing pattern. A reversed selection, where start is greater than end, is passed through in the same order, and `setSelection(int, int)` accepts that.

A test should cover several things. "0705" with the caret at 1 should yield "705" with the caret at 0. "00705" with a selection from 2 to 4 should yield "705" with the selection from 0 to 2. "0070" with the caret at the end should yield "70" with the caret at 2. "000" should give an empty field and an invisible label. Rejected text with no leading zero should keep its content and caret and leave the label visible. It should also check that `busy` is true after each call, so a later edit is still processed.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose kind picks one of three behaviours. Kind 0 is built from an EditText and a
  * TextView. When the positive-number matcher finds nothing it strips leading zeros from the field,
- * and it shows or hides the TextView. Kind 1 and every other kind forward the text to an address
+ * keeping the caret and selection on the same characters, and it shows or hides the TextView. Text
+ * without leading zeros is left as typed. Kind 1 and every other kind forward the text to an address
  * search on DesiredAddressActivity or EditOrderActivity. busy is shared by the branches: in kind 0
  * it gates the work, and elsewhere it records whether the last search was for empty text.
  */
@@ -41,6 +42,14 @@
 		busy = true;
 	}
 
+	private static int countLeadingZeros(CharSequence text, int length) {
+		int zeros = 0;
+		while (zeros < length && text.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable textView) {
 		KeyEvent.Callback callback = this.view;
@@ -53,32 +62,7 @@
 						Matcher matcher = (Matcher) LazyPatterns.positiveNumberMatcher.getValue();
 						matcher.reset(textView);
 						if (!matcher.find()) {
-							// busy is cleared while the field is rewritten, so a nested
-							// afterTextChanged fired by setText on a watched field skips this
-							// branch. It is restored afterwards.
-							busy = false;
-							StringBuilder scratchBuilder = ViewUtils.getScratchBuilder();
-							scratchBuilder.setLength(0);
-							// leading zeros are dropped
-							boolean started = false;
-							// Trace: with no match, 0070 gives 70, and the caret moves to the end.
-							for (int i = 0; i < intLength; i++) {
-								char ch = textView.charAt(i);
-								if (started || ch != '0') {
-									scratchBuilder.append(ch);
-									started = true;
-								}
-							}
-							if (scratchBuilder.length() > 0) {
-								((EditText) obj).setText(scratchBuilder);
-								((EditText) obj).setSelection(((EditText) obj).length());
-								ViewUtils.setVisibilityIfChanged(View.VISIBLE, (View) callback);
-							} else {
-								((EditText) obj).setText("");
-								// "000" clears the field and makes the view invisible.
-								ViewUtils.setVisibilityIfChanged(View.INVISIBLE, (View) callback);
-							}
-							busy = true;
+							stripLeadingZeros(textView, intLength, (EditText) obj, (View) callback);
 						} else {
 							ViewUtils.setVisibilityIfChanged(View.VISIBLE, (View) callback);
 						}
@@ -119,4 +103,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Kind 0 cleanup for text the positive-number matcher rejects. Only leading zeros are dropped:
+	 * 0070 gives 70. Text without leading zeros is not rewritten, so the caret stays where the user
+	 * put it. When zeros are dropped, the selection moves back by the number of zeros that stood
+	 * before it. "000" clears the field and makes the view invisible.
+	 */
+	private void stripLeadingZeros(Editable text, int length, EditText editText, View label) {
+		int zeros = countLeadingZeros(text, length);
+		if (zeros == 0) {
+			// Nothing to drop, so the field is left alone and the caret does not jump.
+			ViewUtils.setVisibilityIfChanged(View.VISIBLE, label);
+			return;
+		}
+		// busy is cleared while the field is rewritten, so the nested afterTextChanged fired by
+		// setText skips kind 0. It is restored afterwards.
+		busy = false;
+		if (zeros < length) {
+			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			StringBuilder scratchBuilder = ViewUtils.getScratchBuilder();
+			scratchBuilder.setLength(0);
+			scratchBuilder.append(text, zeros, length);
+			editText.setText(scratchBuilder);
+			int newLength = editText.length();
+			if (selectionStart < 0 || selectionEnd < 0) {
+				// No selection to keep, so the caret goes to the end.
+				editText.setSelection(newLength);
+			} else {
+				editText.setSelection(shiftCaret(selectionStart, zeros, newLength),
+						shiftCaret(selectionEnd, zeros, newLength));
+			}
+			ViewUtils.setVisibilityIfChanged(View.VISIBLE, label);
+		} else {
+			editText.setText("");
+			ViewUtils.setVisibilityIfChanged(View.INVISIBLE, label);
+		}
+		busy = true;
+	}
+
+	// A position inside the dropped zeros lands at the start of the remaining text.
+	private static int shiftCaret(int position, int removed, int length) {
+		int shifted = position - removed;
+		if (shifted < 0) {
+			return 0;
+		}
+		return Math.min(shifted, length);
+	}
 }
